The list of saved read-aloud articles comes back in whatever order the file system happens to list the tts folder. That order can differ between devices and between calls. A screen that shows saved articles has no save time to sort by, because the stored items carry none. The list should come newest first: the article saved or re-saved most recently goes at the head. Files saved at the same moment should still come in a fixed order. The stored JSON files and the other operations must stay exactly as they are.

Today getAllSavedTTS calls listFiles on the persistent tts folder and walks the resulting array as it is. The only ordering is whatever listFiles hands back, and that is explicitly unspecified. Directory order can follow creation, name or hashing depending on the file system. The delivered TTSDataList therefore has no meaningful order. The content listener receives TTSData objects holding only guid, headline, imageUrl, url and paragraphs, so a caller cannot sort them by save time afterwards either.

The natural place to recover a save order is the file itself. saveTTSAudio writes through FileUtils.writeStringToFile, which overwrites any earlier file for the same guid. Each file's last-modified time is therefore the time that article was last saved. Sorting by that time needs no change to what is written. Adding a timestamp key to the JSON would be the other obvious route, but it changes the stored format that saveTTSAudio and getAllSavedTTS share. The header comment insists that the two sides be changed together, and files already on disk would lack the key. The modification time is already there for every existing file.

I keep the order inside getAllSavedTTS rather than sorting the built TTSDataList. Once a file is parsed the link to its time is gone. Sorting the File array before the loop keeps the parsing loop unchanged. The sort goes into a small private static helper, sortNewestFirst, placed next to fileFor, so the listing method still reads as "list, order, parse".

One subtlety is the comparator contract. If the comparator called lastModified on each comparison, a save running at the same moment could change a file's time mid-sort. Arrays.sort can then throw because the comparison contradicts itself. The catch of Throwable would turn that into a failed call for no good reason. So the helper reads each time once into a HashMap keyed by File, and the comparator only consults that snapshot. Ties are real, since many file systems record times with coarse granularity. Two articles saved back to back can carry the same time. For a fixed result I break ties by file name, which is the guid plus ".json". The comparator is an anonymous Comparator class with a final captured map rather than a lambda, which keeps it within the plain style of the rest of the file.

The null case stays as it is. A missing folder still yields an empty list rather than a failure. I now turn a null array into an empty one before sorting instead of inside the for header, because the helper needs a real array. The rule that one unreadable file fails the whole call is untouched. The comment that described both rules is split around the new sort so it stays accurate. The header comment gains one sentence saying the list comes newest first. New imports are Arrays, Comparator, HashMap and Map from java.util.

As an example, take a.json last written at 1000 and b.json at 2000, with listFiles returning them as a, b. Today the listener gets the item for a first and then b. With the change it gets b first, then a. If a is saved again at 3000, its file is rewritten and a moves back to the front. Two files x.json and y.json both stamped 5000 come out as x then y whatever order listFiles gives. An empty or missing folder still delivers an empty TTSDataList.

Nothing else in the class changes. isTTSAudioSaved, saveTTSAudio and removeTTSAudio keep their behaviour, and the constructor used by ReaderManager is untouched. Callers of the ITTSManager interface see the same method and types, with only the order of the list changed. Any caller that sorted the list itself keeps working.

A test should save several items with controlled file times, set through File.setLastModified. It should check that the list comes newest first, that re-saving an item moves it to the head, and that equal times are ordered by guid. It should also confirm that a missing folder still delivers an empty list and that an invalid file still fails the call.

@@ -3,7 +3,8 @@
  * which it gets from the reader's path manager. Every operation reports through a content
  * listener: the saved or removed item on success, a ContentException on failure. Writer and reader
  * share the keys guid, headline, imageUrl, url and paragraphs, so a change on one side must be
- * matched on the other.
+ * matched on the other. The saved list is delivered newest first, by the time each file was last
+ * written.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved read-aloud audio: each saved article's speech data kept as a JSON file, named by its
@@ -35,6 +40,25 @@
 
     private File fileFor(String guid) {
         return new File(mReaderManager.getPathManager().getPersistentDirFor("tts"), guid + ".json");
+    }
+
+    /**
+     * Sorts the files newest first by modification time. Each time is read once before sorting,
+     * so a file rewritten while the sort runs cannot make the order contradict itself. Files with
+     * the same time are ordered by name, so the result does not depend on the listing order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -81,10 +105,16 @@
             TTSDataList list = new TTSDataList();
             File[] files = new File(mReaderManager.getPathManager().getPersistentDirFor("tts")).listFiles();
             // listFiles returns null when the folder does not exist, which gives an empty list
-            // rather than a failure. Every file in the folder is parsed, and one that is not valid
-            // JSON or lacks guid or paragraphs fails the whole call, so no partial list is
-            // delivered.
-            for (File file : files != null ? files : new File[0]) {
+            // rather than a failure.
+            if (files == null) {
+                files = new File[0];
+            }
+            // listFiles gives no order, so the files are sorted newest first, which puts the most
+            // recently saved article at the head of the list.
+            sortNewestFirst(files);
+            // Every file in the folder is parsed, and one that is not valid JSON or lacks guid or
+            // paragraphs fails the whole call, so no partial list is delivered.
+            for (File file : files) {
                 JSONObject json = new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
                 TTSData data = new TTSData();
                 data.setGuid(json.getString("guid"));
